The calligraphy screen tests only exercise the second rubbing in the grid. If another of the twelve items had an empty title, reused a neighbour's image address or opened the wrong screen, nothing would fail. The detail test also builds its own intent instead of using the one the grid starts, so the hand-off between the two screens is never checked. I want coverage for every rubbing in the grid: its title, its target screen and its own image address. I also want a check that the intent the grid actually starts makes the detail screen load that rubbing's image.

Today the grid test builds `SfBeiActivity`, checks that the adapter reports 12 items in a two-column `GridLayoutManager`, and then looks only at position 1. It reads that holder's `tv_title`, expecting "唐颜真卿楷书自书告身帖". It clicks the holder, takes the started intent from `TestUtil.started()` and checks the target class and the `url` extra against the `URL` constant. The other eleven positions are counted but never opened. A copy-paste slip in the item data, such as two rubbings sharing one image or one entry with a blank title, would pass.

The detail test has a related gap. It builds its intent by hand with `putExtra("url", URL)` and confirms that Glide's request tag on `iv_image` mentions that address. This proves the detail screen reads a `url` extra. It does not prove that the intent the grid really sends is enough to drive it.

So I want two new tests. The first walks all positions. For each one it reads the title, asserts it is not empty and collects it into a set. It clicks the item, checks that the started intent targets `SfBeiDetailActivity`, and asserts that the `url` extra is present and non-empty. It collects that extra into a second set. At the end both sets must hold 12 distinct values, and the url set must contain `URL`, which links the loop back to the known second item. I read the count from the adapter and still assert it is 12, so the loop bound and the existing expectation agree.

The catch is that `findViewHolderForAdapterPosition` only returns holders that are attached. The existing comment says position 1 is expected to exist because `setup` laid the grid out. Positions further down probably fall below the default Robolectric screen height and would come back null. I considered creating holders directly through `createViewHolder` and `bindViewHolder`. A detached holder, though, has no adapter position, and a click listener that asks for its position would probably misbehave. That would test the harness instead of the screen. Instead I add a small helper that measures and lays the `RecyclerView` out at its current width with a very tall exact height. With enough height the layout manager fills every row, so all twelve holders exist and are attached, and their click listeners run as they would on a device.

The second test does the round trip. It builds the grid, clicks position 1, takes the intent from `TestUtil.started()` and passes that intent unchanged to `Robolectric.buildActivity(SfBeiDetailActivity.class, intent)`. It then asserts the same Glide tag check as the detail test. With the present lines the only evidence for this path is two independent halves. With the new test, position 1's intent must carry `URL` all the way into a Glide request on `iv_image`.

For the data, the second item today yields the title "唐颜真卿楷书自书告身帖" and a `url` equal to `URL`, and nothing is known about the other positions. Under the new loop the same item contributes those two values to the sets. Each other item must add a title and an address that are new to the sets. A duplicated address would leave the url set at 11 and fail the `assertEquals(12, urls.size())` check. Uniqueness is probably right for a list of distinct rubbings, each with its own image. That is exactly the property worth pinning.

Calling `TestUtil.started()` once per click inside the loop follows how the existing test uses it. It probably hands back the next started activity intent, so calling it immediately after each click keeps the intents paired with their positions. I do not press the back icon in the two new tests. That behaviour is already covered for both screens, and repeating it adds nothing.

The class header says each test ends by pressing the back icon and expecting the activity to finish. That stops being true, so I reword it to say most tests do. I also mention that every rubbing is checked and that the grid's own intent drives the detail. The imports need `assertFalse`, `android.view.View` for the measure specs, and `java.util.HashSet` and `Set` for the collected values.

No existing assertion changes or loosens. The three current tests stay as they are, and the `URL` constant keeps its name and value. The new tests only add stricter expectations on data the screens already show.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for three calligraphy screens: the rubbing grid, the detail it opens and the
  * dictionary page. Each test builds its activity through setup and checks what the screen shows or
- * starts. It then presses the back icon and expects the activity to finish.
+ * starts. Every rubbing in the grid is checked for its own title and image, and the intent the grid
+ * starts is fed to the detail. Most tests then press the back icon and expect the activity to finish.
  */
 package com.torsavel.module_shufa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShufaTest {
@@ -53,6 +59,45 @@
     }
 
     @Test
+    public void everyRubbingHasItsOwnTitleAndOpensItsOwnImage() {
+        SfBeiActivity activity = Robolectric.buildActivity(SfBeiActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(12, count);
+        layOutEveryItem(rv);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            String title = String.valueOf(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText());
+            assertFalse(title.isEmpty());
+            titles.add(title);
+
+            holder.itemView.performClick();
+            Intent intent = TestUtil.started();
+            assertEquals(SfBeiDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertTrue(url != null && !url.isEmpty());
+            urls.add(url);
+        }
+        assertEquals(12, titles.size());
+        assertEquals(12, urls.size());
+        assertTrue(urls.contains(URL));
+    }
+
+    @Test
+    public void theIntentTheGridStartsShowsTheRubbingInTheDetail() {
+        SfBeiActivity grid = Robolectric.buildActivity(SfBeiActivity.class).setup().get();
+        RecyclerView rv = grid.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = TestUtil.started();
+
+        SfBeiDetailActivity detail = Robolectric.buildActivity(SfBeiDetailActivity.class, intent).setup().get();
+        Object request = detail.findViewById(R.id.iv_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(request).contains(URL));
+    }
+
+    @Test
     public void detailAsksGlideForTheImageAndBackCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SfBeiDetailActivity.class).putExtra("url", URL);
         SfBeiDetailActivity activity = Robolectric.buildActivity(SfBeiDetailActivity.class, intent).setup().get();
@@ -74,4 +119,15 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Measures and lays the grid out tall enough for every row, so each position has an attached
+     * holder and not only the ones that fit the default screen.
+     */
+    private static void layOutEveryItem(RecyclerView rv) {
+        int height = 100000;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, rv.getWidth(), height);
+    }
 }
